In `intentFor`, every branch casts `item` and then does its work inside a `let` block. The typed item is only ever called `it`, and the real logic sits one level deeper than it needs to. The bookmark branch is the hardest to read, because `it` is used inside an `apply` block that has the `Intent` as its receiver.

Make the four branches read plainly, with the typed item recognisable by name wherever its fields are read. Callers must get the same intents as today, and an item whose class does not match its type must still fail with a `ClassCastException`.

Each of the four branches has the same shape: a cast in parentheses, followed by `.let { ... }`, with the branch's result as the last expression in the lambda. None of the casts is a safe cast, so `let` does no null handling here. Its only effect is to give the cast value a scope and the name `it`. A branch of `when` already has a scope of its own, so the lambda adds a level of nesting and a closing brace and gives nothing back.

The cost differs from branch to branch. In the `ARTICLE_FULL` and `ARTICLE_SHORT` branches, the decision that matters is the `isNullOrEmpty()` check, and it sits inside a lambda inside a branch. In the `FOLDER` branch, a single call to `FolderActivity.createIntent` is spread over three lines within the braces. In the `BOOKMARK` branch, `it` belongs to the outer `let` while `this` inside `apply` is the new `Intent`, so a reader of `it.id.toLong()` has to work out which of the two scope functions supplies `it`.

I replace the lambda with a local value in the branches that need one. Both article branches get `val article`, typed by the cast to `FullArticleItem` or `ShortArticleItem`, and the bookmark branch gets `val bookmark`. The `if`/`else` or the `Intent(...).apply` expression then becomes the last expression of the branch block, which is still what the branch evaluates to. The folder branch uses the typed item exactly once, so a named value would add nothing there, and the cast goes straight into the argument.

Kotlin would also let me write the cast as a bare statement and rely on the smart cast of `item` afterwards. I prefer the named value, because a cast whose result appears unused looks like a mistake and invites someone to delete it. Naming the lambda parameter, as in `let { article -> ... }`, would fix the naming but keep the extra nesting, so it solves only half the problem.

The `when (item.type)` that holds these branches sits under a branch that lists the same four types. That repetition is a separate matter of how the types are dispatched, and merging the two levels would re-indent every branch. I leave it alone, so that this work stays limited to what happens inside each branch and is easy to check against the present behaviour.

Take an `ARTICLE_FULL` item whose `folderId` is the empty string. Today `it.folderId.isNullOrEmpty()` is true and the result comes from `ArticleActivity.createFullViewIntent(context, it)`. With the new lines, `article.folderId.isNullOrEmpty()` is true for the same object, and the same function receives it. With a `folderId` of "f1" the check is false both before and after, and `FolderActivity.createIntent` is called. A `BOOKMARK` item whose `id` converts to 42 still produces an intent for `StoryDetailActivity` with the Long 42 under `EXTRA_STORY_ID`.

The edge case to preserve is a mismatch between type and class. The casts stay unsafe, so a `BOOKMARK` item that is not a `BookmarkStreamItem` still throws `ClassCastException` and does not quietly turn into null. Switching to `as?` would hide such an item, since the fragments and the bookmark list activity that call `intentFor` all use a safe call on the result and would simply do nothing. The signature of `intentFor` does not change, so those callers need no attention.

A test should pin down each outcome: a full article with a null, an empty and a filled `folderId`, a short article with and without `meta`, a folder item, and a bookmark whose extra is read back as a Long. One more case with a mismatched class should expect the `ClassCastException`. All of these should pass on the present code as well as on the new code, which is the right check for a refactoring that is meant to change no result.

@@ -29,39 +29,32 @@
                 StreamItemType.ARTICLE_FULL, StreamItemType.ARTICLE_SHORT, StreamItemType.FOLDER, StreamItemType.BOOKMARK ->
                     when (item.type) {
                         StreamItemType.ARTICLE_FULL -> {
-                            (item as FullArticleItem).let {
-                                // A full article with a folder ID opens in the folder screen; with
-                                // a null or empty folderId it opens alone in full view.
-                                if (it.folderId.isNullOrEmpty()) {
-                                    ArticleActivity.createFullViewIntent(context, it)
-                                } else {
-                                    FolderActivity.createIntent(context, it)
-                                }
+                            val article = item as FullArticleItem
+                            // A full article with a folder ID opens in the folder screen; with
+                            // a null or empty folderId it opens alone in full view.
+                            if (article.folderId.isNullOrEmpty()) {
+                                ArticleActivity.createFullViewIntent(context, article)
+                            } else {
+                                FolderActivity.createIntent(context, article)
                             }
-
                         }
                         StreamItemType.ARTICLE_SHORT -> {
-                            (item as ShortArticleItem).let {
-                                // A short article without meta is opened by its id alone; with
-                                // meta it opens in the folder screen.
-                                if (it.meta.isNullOrEmpty()) {
-                                    ArticleActivity.createIdIntent(context, it.id)
-                                } else {
-                                    FolderActivity.createShortIntent(context, it)
-                                }
+                            val article = item as ShortArticleItem
+                            // A short article without meta is opened by its id alone; with
+                            // meta it opens in the folder screen.
+                            if (article.meta.isNullOrEmpty()) {
+                                ArticleActivity.createIdIntent(context, article.id)
+                            } else {
+                                FolderActivity.createShortIntent(context, article)
                             }
                         }
-                        StreamItemType.FOLDER -> {
-                            (item as FullArticleItem).let {
-                                FolderActivity.createIntent(context, it)
-                            }
-                        }
+                        StreamItemType.FOLDER ->
+                            FolderActivity.createIntent(context, item as FullArticleItem)
                         StreamItemType.BOOKMARK -> {
-                            (item as BookmarkStreamItem).let {
-                                Intent(context, StoryDetailActivity::class.java).apply {
-                                    // The ID is passed as a Long under EXTRA_STORY_ID.
-                                    putExtra("EXTRA_STORY_ID", it.id.toLong())
-                                }
+                            val bookmark = item as BookmarkStreamItem
+                            Intent(context, StoryDetailActivity::class.java).apply {
+                                // The ID is passed as a Long under EXTRA_STORY_ID.
+                                putExtra("EXTRA_STORY_ID", bookmark.id.toLong())
                             }
                         }
                         else -> null
